Actions contributed to the hierarchy options through addToolbarAction can only be placed on a "General" tab. In the layout that shows the title, toolbar and tree without tabs, adding one fails instead of offering the option. Make these actions appear as check boxes there too, one per row above the tree, without eating into the tree's space. The tabbed layout should stay as it is.

addToolbarAction knows one destination. It asks SwingUtilities for the TabbedPane enclosing the tree, takes the component of the tab called "General", and puts a ResourceCheckBox in column 0 at the next row. The comment in the method says outright that this needs a TabbedPane. The branch of init that stacks a title panel and a ToolBar in a plain JPanel probably has no such ancestor, so the option has nowhere to go. I still have to check whether today's callers avoid the method in that layout; either way, the method should serve both.

Take an action for showing leaf cells, in the layout without tabs. Today the lookup gives null: with assertions on, the first assert throws an AssertionError, and with them off, tabs.indexOfTab throws a NullPointerException. With the new lines the check box becomes the first row of a panel under the title. In the tabbed layout, a General panel that already holds three components still gets the new check box at column 0, row 3, because the lookup, the row count and the addComponent call keep their meaning. Only the moment the check box is constructed moves, to before the lookup.

I let init keep a reference to the panel it builds, and the method branches on whether that panel exists. Testing the look and feel again would be a second decision that could disagree with the layout actually built, and treating a null TabbedPane as the signal would be fragile if some outer tabbed pane encloses the whole view. Putting the check boxes into the ToolBar itself is tempting given the method's name, but at a scaled width of 280 several labels side by side would soon run out of room. A GridLayout with one column gives each its own row and needs nothing beyond the standard library.

Space is the other concern. The constructor fixes the preferred size at a scaled 280 by 150, so every extra row would otherwise come out of the tree. I therefore raise the preferred height by the check box's own preferred height: at a scale of one, a 20 pixel check box takes 150 to 170, and a second one to 190. An empty GridLayout panel without insets has a preferred height of zero, so nothing shifts when no action is added. Because an action may arrive after the options are on screen, the panel is revalidated and repainted. A window that is already open may still keep its size until it is packed again, and a very long label can be clipped, since I leave the width alone.

A test should build the options under a look and feel without tabs, add two actions, and check that both check boxes are present in call order and that the preferred height has grown by the sum of theirs. A second case should confirm that with no actions the height is untouched. A third should add an action in the tabbed layout and pin it to the General tab at the next free row, with the preferred size unchanged.

@@ -9,7 +9,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -56,6 +58,11 @@
    * the False state.
    */
   private CollectionPair state;
+  /**
+   * Holds the check boxes from addToolbarAction in the layout without tabs, one per row. It is
+   * null in the tabbed layout, where they go to the General tab.
+   */
+  private JPanel actionPanel;
 
   public TreeStateManager(DialogOwner2 owner, ViewContext2 viewContext) {
     super(owner, viewContext, OPTIONS_TITLE);
@@ -64,8 +71,22 @@
     setPreferredSize(SwingUtils.scaleSize(280, 150));
   }
 
-  // Adds a check box for the action to the "General" tab
+  // Adds a check box for the action to the "General" tab, or above the tree if there are no tabs
   public void addToolbarAction(Action action) {
+    HResource rd = (HResource) action.getValue("HResourceKey");
+    ResourceCheckBox checkBox = new ResourceCheckBox(action, rd);
+
+    if (actionPanel != null) {
+      actionPanel.add(checkBox);
+      // Grow by the height of the new row, so that it does not take space from the tree.
+      Dimension size = getPreferredSize();
+      size.height += checkBox.getPreferredSize().height;
+      setPreferredSize(size);
+      actionPanel.revalidate();
+      actionPanel.repaint();
+      return;
+    }
+
     // Requires the tree to sit inside a TabbedPane that has a General tab. The check box goes in
     // column 0 at the next free row, counted from the panel's current components.
     TabbedPane tabs = (TabbedPane) SwingUtilities.getAncestorOfClass(TabbedPane.class, tree);
@@ -74,8 +95,7 @@
     assert tab instanceof GridPanel;
     GridPanel panel = (GridPanel) tab;
     int rowCount = panel.getComponentCount();
-    HResource rd = (HResource) action.getValue("HResourceKey");
-    panel.addComponent(0, rowCount, new ResourceCheckBox(action, rd), true);
+    panel.addComponent(0, rowCount, checkBox, true);
   }
 
 
@@ -120,6 +140,9 @@
       stp.setRightDecoration(p2);
 
       panel.add(stp, BorderLayout.NORTH);
+      // Takes no height until addToolbarAction puts a check box in it.
+      actionPanel = new JPanel(new GridLayout(0, 1));
+      panel.add(actionPanel, BorderLayout.CENTER);
       ToolBar toolBar = new ToolBar("HierarchyOptions", null, viewContext);
       toolBar.createCollapseAllButton(tree, treeScroll, new NestedNodeFilter(this));
       toolBar.createExpandAllButton(tree);
